The scan receiver only reacts to all-matches broadcasts, so a background scan that asks for first-match reports never starts BleCallbackService, even though the system did find a device. When one broadcast lists the same device several times, as a batched scan does, the service is started again for each entry. Please make the receiver treat a first match as a found device, and start the service only once per distinct address in each broadcast, in the order the addresses first appear. A lost device must still start nothing. State which scan settings are supported.

Today onReceive compares the callback type extra with ScanSettings.CALLBACK_TYPE_ALL_MATCHES and does nothing for any other value. For an accepted broadcast it walks the list under BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT and calls BleCallbackService.start for every entry that has a non-empty address. The header comment promises one start per reported device address, but the loop works per result. The two only agree when every result in the list comes from a different device.

Both gaps come from treating the broadcast as if it had one possible shape. A scan set up with CALLBACK_TYPE_FIRST_MATCH is the natural choice for background work, because the system then reports a device when it appears and not on every advertisement. Its broadcasts carry the value 2, which fails the comparison with 1, so the device is dropped silently. A scan with a report delay does use the all-matches type, but it collects advertisements over time, so one device can fill many entries of a single list. Each of those entries currently costs a service start that tells the service nothing new, since only the address is passed on.

I want the accepted callback types named in one place, so I put the two that mean "found" in a small set and test membership. Accepting every callback type would be shorter, but it would be wrong: CALLBACK_TYPE_MATCH_LOST also delivers a scan result with a valid address, and starting the service for a device that has just gone out of range is the opposite of what is wanted. I read the type with getIntExtra and a default of -1. That is not a callback type, so a broadcast without the extra, such as one that only reports a scan error, is still ignored.

For the duplicates I collect the addresses first, drop the empty ones, and apply distinct before starting anything. distinct keeps the first occurrence, so the remaining starts keep their relative order. I considered remembering addresses across broadcasts as well, to quieten a busy all-matches scan. I decide against it, because the service may depend on hearing about a device again later, and a receiver instance declared in the manifest does not outlive its broadcast anyway. Limiting the rule to one broadcast removes only starts that are plainly redundant.

Take an all-matches broadcast whose results have the addresses AA:BB:CC:DD:EE:01, AA:BB:CC:DD:EE:02 and AA:BB:CC:DD:EE:01 again. The present loop calls start three times, twice for the address ending in 01. The new code calls it twice, first for 01 and then for 02. Now take a broadcast with callback type 2 and a single result for the address ending in 01. At present it causes no start, and afterwards it causes exactly one. With callback type 4, the lost case, both versions start nothing.

The Android 8.0 check stays around all of this, and a null context or intent still leads to no action. Reading the list with getParcelableArrayListExtra also replaces the unchecked cast to a list of ScanResult, and a missing list becomes an empty one. BleScanManager obtains its PendingIntent through getPendingIntent, whose signature does not change, so that call keeps compiling. Whether its scan settings should move to first-match reporting is a separate decision that still has to be checked there. To help with it, I document the supported settings on getPendingIntent, and I correct the header comment, which would otherwise still say that only all-matches is handled.

Tests should pin down the callback type separately from the list. One case each for all-matches, first-match, match-lost and a missing type extra, all with the same single result, covers the first part. For the second, a list with a repeated address and an empty one should yield one start per distinct non-empty address, in order of first appearance. Sending the same broadcast twice should start the service on both occasions, which guards against someone later widening the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Receives the broadcasts the system sends for a BLE scan started with a PendingIntent, and starts
- * BleCallbackService once per reported device address. getPendingIntent builds that PendingIntent.
- * onReceive acts only on Android 8.0 and later and only for the all-matches callback type. It
- * skips results with an empty address or a null context.
+ * BleCallbackService once per distinct device address in each broadcast. getPendingIntent builds
+ * that PendingIntent. onReceive acts only on Android 8.0 and later and only for the all-matches
+ * and first-match callback types, so a lost device starts nothing. It skips results with an empty
+ * address or a null context.
  */
 package us.tallerio.ble.communication.receiver
 
@@ -20,19 +21,35 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val callbackType = intent?.extras?.get(BluetoothLeScanner.EXTRA_CALLBACK_TYPE)
-            if (callbackType == ScanSettings.CALLBACK_TYPE_ALL_MATCHES) {
-                (intent?.extras?.get(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT) as List<ScanResult>?)?.forEach {
-                    val mac = it.device.address
-                    if (!mac.isNullOrEmpty() && null != context) {
-                        BleCallbackService.start(context, mac)
-                    }
+            if (null != context && null != intent && isDeviceFound(intent)) {
+                foundAddresses(intent).forEach { mac ->
+                    BleCallbackService.start(context, mac)
                 }
             }
         }
     }
 
     companion object {
+        // The callback types that report a device in range. CALLBACK_TYPE_MATCH_LOST is left out
+        // because it reports a device that has gone.
+        private val FOUND_CALLBACK_TYPES = setOf(
+            ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+            ScanSettings.CALLBACK_TYPE_FIRST_MATCH
+        )
+
+        // The default -1 is no callback type, so a broadcast without the extra is ignored.
+        private fun isDeviceFound(intent: Intent): Boolean =
+            intent.getIntExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, -1) in FOUND_CALLBACK_TYPES
+
+        // A batched scan can list one device many times, so each address is returned only once, in
+        // the order of its first result.
+        private fun foundAddresses(intent: Intent): List<String> =
+            intent.getParcelableArrayListExtra<ScanResult>(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT)
+                .orEmpty()
+                .mapNotNull { it.device.address }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
         private fun createScanIntent(context: Context): Intent {
             return Intent(context, BleScanCallbackReceiver::class.java)
                 .apply {
@@ -42,6 +59,11 @@
                 }
         }
 
+        /**
+         * Builds the PendingIntent to start or stop a scan with. The scan may use
+         * CALLBACK_TYPE_ALL_MATCHES, with or without a report delay, or CALLBACK_TYPE_FIRST_MATCH.
+         * Reports of type CALLBACK_TYPE_MATCH_LOST are ignored.
+         */
         fun getPendingIntent(context: Context): PendingIntent =
             Intent(context, BleScanCallbackReceiver::class.java).apply {
                 action = "${context.packageName}.BleScanCallbackReceiver"
